When the autopay order request succeeds but its response cannot start a payment, the user can be left stranded on the setup screen. An empty body, an order without a form, and an order for an unsupported gateway all do nothing today. A response whose data, txn or form is not a JSON object throws an exception that nothing here handles.

Every such response should finish the activity with the same PSP failure state as a response code other than 200. Orders that start a payment today must keep working, and a payment that has already started must not be started again.

The success branch of invoke is a chain of nested conditions, and only some of its exits lead anywhere. A body whose code is not 200 calls finishWithResult with PSP_FAILURE, and so does the catch for JSONException. A valid order for the supported gateway reaches hyperServicesHolder. The other exits fall out of the bottom of the branch: a null or empty body, a data object without a usable form, and a gateway code that does not match. In each of these cases the handler returns without starting a payment and without finishing the activity.

There is a second gap in how the nested objects are read. The code takes orderDetail["data"], data["txn"] and data["form"] and casts each one to JSONObject. A missing key throws JSONException, which the catch turns into a PSP failure. A key that is present with another type passes the lookup and then fails the cast with ClassCastException. The surrounding catch only names JSONException, so that exception leaves invoke. The same kind of bad response therefore ends cleanly or throws, depending on how it is malformed.

Take the body {"code":200,"data":{"txn":{"txn_id":"T1","total":"10","gateway_code":"OTHER"},"form":{}}}. Today paymentStatus becomes T1, the gateway comparison is false, and nothing else happens, so the screen stays as it was. With the change, paymentStatus still becomes T1, but the gateway condition has an else branch that finishes the activity with PSP_FAILURE. If the form key is removed from that body, the outcome is the same on both sides, except that the decision falls one condition earlier.

Now take {"code":200,"data":null}. The lookup returns the JSON null marker rather than throwing, and the cast to JSONObject then raises ClassCastException out of the observer. With getJSONObject("data"), the same input raises JSONException, which the existing catch prints and turns into a PSP failure. A txn that arrives as a string behaves the same way. For form, an explicit null is already excluded by the isNull check, so it reaches the new else branch, while a string or an array fails in getJSONObject.

I prefer getJSONObject to widening the catch to Exception. A broad catch would also swallow failures thrown by the payment SDK calls or by the activity itself, and would report them as a bad response. The accessor already expresses what the code needs, an object under this key, and it fails with the exception type that this branch is built to handle. Well-formed objects come back exactly as they do through the cast.

For the silent exits I add an else branch to each condition, so that every decision shows both of its outcomes. I considered throwing a JSONException for an unsupported gateway and letting the catch finish the activity, which would need fewer branches. That would print a stack trace for a response that is perfectly valid JSON, and it would hide an ordinary decision behind an error path. Explicit branches are longer but say what happens.

Those branches would be hard to read if the code that starts the SDK stayed inline, because the else for the gateway check would sit far below its condition. I therefore move that code into a private startPayment function that takes the form. The failure exit is now needed in five places, so it becomes a private finishWithPspFailure function. It passes skipAutoPayFlow and the PSP_FAILURE value, as the two present calls do.

Moving the SDK start must not alter its behaviour. It still stores the form in autoPayConfig first, then asks whether the services are initialised. If they are, it sets hasAutoPayStarted and calls process2; if they are not, it calls initiateWithCallback with the serialized flowCallback. The call to startPayment stays inside the try block, so a JSONException from building that initiation payload still reaches the same catch and still finishes the activity.

One path that does nothing has to remain that way. When the services are initialised and hasAutoPayStarted is already true, the handler skips process2. This is not a failed response: a payment is under way, and finishing the activity would cut it off. So I leave that condition without an else branch and say in the comment that a payment already started is left alone. Someone tidying up later should not mistake it for one more forgotten exit.

The activity registers this handler as the observer of viewModel.messageData, passing itself to the constructor, and neither that constructor nor the invoke signature changes. What the activity sees differently is an extra finishWithResult call for responses that used to be ignored, and no ClassCastException for wrongly typed objects. It still has to be checked that the server never sends an order without a form as a legitimate intermediate answer, because such an answer now ends the flow.

Tests should pin down each exit with a fake or mocked activity. An empty body, a missing form, an explicit null form, another gateway code, and a data, txn or form of the wrong type should each produce exactly one finishWithResult call with PSP_FAILURE and no SDK call. A supported order should call process2 once when the services are initialised and initiateWithCallback when they are not, without finishing. A second supported order with hasAutoPayStarted already true should neither call process2 nor finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the autopay order request. On success it parses the order JSON, stores the
  * transaction id and, for the DORTARIX gateway, hands the returned form to the payment SDK, either
- * directly or after initiating the SDK. A response code other than 200, or a JSON parse failure,
- * finishes the activity with a PSP failure state. An error result goes to the activity's error
- * handler, and the other states do nothing.
+ * directly or after initiating the SDK. A success result that cannot start a payment finishes the
+ * activity with a PSP failure state: an empty or malformed body, a response code other than 200, a
+ * missing form or any other gateway. An error result goes to the activity's error handler, and the
+ * other states do nothing.
  */
 package app.autopay2
 
@@ -24,21 +25,22 @@
             ResultState.SUCCESS -> {
                 val response = resultResource.data
                 try {
-                    // A null or empty body on success is ignored, so the activity neither proceeds
-                    // nor finishes.
+                    // A null or empty body on success holds no order, so the else branch below
+                    // finishes the activity.
                     if (!response.isNullOrEmpty()) {
                         val orderDetail = JSONObject(response)
                         if (orderDetail.getInt("code") == 200) {
-                            // A missing data or txn key throws JSONException, which the catch
-                            // below turns into a PSP failure finish.
-                            val data = orderDetail["data"] as JSONObject
-                            val txn = data["txn"] as JSONObject
+                            // A data or txn key that is missing or does not hold an object throws
+                            // JSONException, which the catch below turns into a PSP failure finish.
+                            val data = orderDetail.getJSONObject("data")
+                            val txn = data.getJSONObject("txn")
                             // The transaction id is stored as paymentStatus, which
                             // AutoPayDortarixCallback later passes to concludeAutoPay.
                             activity.paymentStatus = txn.getString("txn_id")
                             val payable = txn.getString("total")
                             if (data.has("form") && !data.isNull("form")) {
-                                val form = data["form"] as JSONObject
+                                // A form that is not an object throws JSONException as well.
+                                val form = data.getJSONObject("form")
                                 val additionalProperties = HashMap<String, String>()
                                 // Each form value is converted with toString, so nested objects
                                 // become their JSON text. A value that throws JSONException stays
@@ -57,31 +59,22 @@
                                 // The SDK starts only for the DORTARIX gateway code, matched
                                 // case-insensitively; the form is kept for initiate_result.
                                 if (PaymentGateway.DORTARIX.value.equals(txn.getString("gateway_code"), ignoreCase = true)) {
-                                    activity.autoPayConfig = form
-                                    // When the holder is initialized, hasAutoPayStarted limits
-                                    // processing the form to a single call. Otherwise the SDK is
-                                    // initiated with the stored payload, and its initiate_result
-                                    // processes the form (AutoPayDortarixCallback).
-                                    if (activity.hyperServicesHolder.isServicesInitialised()) {
-                                        if (!activity.hasAutoPayStarted) {
-                                            activity.hasAutoPayStarted = true
-                                            activity.hyperServicesHolder.process2(form, AutoPayDortarixCallback(activity))
-                                        }
-                                    } else {
-                                        // The flow callback payload saved by AutoPayStateHandler
-                                        // is serialized with Gson and parsed back into a
-                                        // JSONObject to initiate the SDK.
-                                        activity.hyperServicesHolder.initiateWithCallback(JSONObject(Gson().toJson(activity.flowCallback)), AutoPayDortarixCallback(activity))
-                                    }
+                                    startPayment(form)
+                                } else {
+                                    finishWithPspFailure()
                                 }
+                            } else {
+                                finishWithPspFailure()
                             }
                         } else {
-                            activity.finishWithResult(activity.skipAutoPayFlow, ApprovalState.PSP_FAILURE.value)
+                            finishWithPspFailure()
                         }
+                    } else {
+                        finishWithPspFailure()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    activity.finishWithResult(activity.skipAutoPayFlow, ApprovalState.PSP_FAILURE.value)
+                    finishWithPspFailure()
                 }
             }
             ResultState.ERROR -> {
@@ -97,4 +90,26 @@
             }
         }
     }
+
+    // Throws JSONException when the payload that initiates the SDK cannot be built.
+    private fun startPayment(form: JSONObject) {
+        activity.autoPayConfig = form
+        // When the holder is initialized, hasAutoPayStarted limits processing the form to a single
+        // call, and a payment that has already started is left alone. Otherwise the SDK is initiated
+        // with the stored payload, and its initiate_result processes the form.
+        if (activity.hyperServicesHolder.isServicesInitialised()) {
+            if (!activity.hasAutoPayStarted) {
+                activity.hasAutoPayStarted = true
+                activity.hyperServicesHolder.process2(form, AutoPayDortarixCallback(activity))
+            }
+        } else {
+            // The flow callback payload saved by AutoPayStateHandler is serialized with Gson and
+            // parsed back into a JSONObject to initiate the SDK.
+            activity.hyperServicesHolder.initiateWithCallback(JSONObject(Gson().toJson(activity.flowCallback)), AutoPayDortarixCallback(activity))
+        }
+    }
+
+    private fun finishWithPspFailure() {
+        activity.finishWithResult(activity.skipAutoPayFlow, ApprovalState.PSP_FAILURE.value)
+    }
 }
